The tap-to-translate popup loses its state whenever the system recreates it, for example on rotation, a dark-mode switch or a resize. A target language picked in the panel falls back to the stored default. The clipboard is read again, though it may hold something else by then or be unreadable. The translation on screen disappears until a new request returns, and an open language panel closes. The popup should come back exactly as the user left it: same source text, same target language, the same translation visible at once, and the panel open if it was.

Today onCreate does all of its setup from scratch on every call and never looks at savedInstanceState. It reads the target language from shared preferences under "destLangCode", with "es" as the fallback, and builds currentLanguage from that. Then, if the launching intent carries tap_translate, it reads the clipboard's first item into sourceText and calls refreshTranslation. That is fine for the first launch. But an activity is also recreated on configuration changes, and then the same path runs again with the same intent.

Picking a language in the panel sets activity.currentLanguage, updates the label and the adapter's selection, and calls refreshTranslation. Nothing there writes the choice back to preferences, so probably no other code does either. That means a recreated popup quietly reverts the label, the adapter's highlighted row and the target of the next request to the stored language. The user sees Spanish again after choosing French.

The source text is the second weak point. On recreation sourceText is filled by reading the clipboard again, not from what the first instance read. The user may have copied something else in between. On recent Android versions an app that does not yet have window focus may also get nothing back from getPrimaryClip. In that case the guard leaves sourceText empty and refreshTranslation returns without sending a request. The result is a popup with a label and an empty translation area.

The third point is the translation itself. txtTranslated is only ever filled by PopupTranslateCallback when a response arrives. A recreated instance shows nothing until a new round trip finishes, and only if that round trip is sent at all. The language panel's visibility is not part of any saved view state either. A panel the user had opened comes back in whatever state the layout declares.

The natural fix is the platform's own mechanism. I will write the state into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered storing the picked language into "destLangCode" whenever the user picks one. That would change what the app remembers across launches, which is a different decision, and it would still not address the source text, the translation or the panel. A retained ViewModel would be heavier than this activity's style, which keeps plain public fields. It would also not survive process death, while the Bundle does.

Four values are saved under private key constants: sourceText, currentLanguage.code, the current text of txtTranslated, and whether the language panel is VISIBLE. The key names are internal to this activity's saved state. No preference, request body or server contract changes.

On restore the order matters. currentLanguage has to be settled before the label, the adapter's setSelectedCode and the rest of onCreate use it. So the language code is chosen first: the stored preference stays the default, and savedInstanceState.getString with that default overrides it when a saved code exists. Everything after that line stays the same and now simply sees the right language. A first launch has no Bundle, so it behaves exactly as before.

The clipboard branch becomes the else of a restore branch. When savedInstanceState is present, the popup takes sourceText from the Bundle and never touches the clipboard. When it is absent, the tap_translate check and the clipboard read run exactly as now. So a fresh launch still reads the clipboard, and a recreated one does not.

There is one subtle case in restoring the translation. Suppose the user picks a new language and the popup is recreated before the response arrives. The saved txtTranslated then still holds the previous language's result. The old instance's PopupTranslateCallback will write into the old, discarded views, so the new instance never gets that answer. Restoring only the saved text would leave a stale translation under a new label. I therefore put the saved text back immediately, so nothing flashes empty, and still call refreshTranslation. That request uses the restored sourceText and currentLanguage.code, and its answer replaces the shown text. If the request fails, the previous text stays on screen, which matches what a failed request after a language switch does today. The cost is one request per recreation, the same number the present code already sends whenever the clipboard read succeeds.

For the panel I set the visibility explicitly in both directions: VISIBLE if it was open, GONE otherwise. GONE is the value the picker uses when it closes the panel, so it matches. This needs android.view.View imported, which the file does not yet do.

Edge cases. A popup opened without tap_translate has an empty sourceText. It saves "" and restores "", so refreshTranslation returns early exactly as before, and the saved translation is just "". A Bundle from process death carries the same keys, so that path works too. onSaveInstanceState runs only after onCreate has built binding and currentLanguage, so both are set when it reads them.

Two comments must change because they would become false. The sourceText javadoc says text only comes from the clipboard, and it now can also come from saved state. The class javadoc gains a sentence on what survives recreation. The comment on the "es" default stays true, since that is still the fallback when neither the Bundle nor preferences hold a code.

An example with the present lines: clipboard "Hello", stored language es, the user picks fr and sees "Bonjour", then rotates. The new instance shows the stored language again, reads the clipboard anew, and on success sends Hello with to=es. Until the answer arrives the text area is empty, and it ends with the Spanish result. With the new lines the same rotation restores sourceText "Hello" and code "fr". It shows "Bonjour" right away with the French label and highlight, and re-sends Hello with to=fr, whose answer replaces the same text. A second example: the user opens the panel and rotates before picking anything. Today the panel comes back as the layout declares. After the change it is VISIBLE again.

A test should recreate the activity through the scenario API after choosing a second language and after a translation has arrived. It should check that currentLanguage.code is still the picked one and that sourceText is unchanged even when the clipboard has been cleared in between. txtTranslated should be non-empty immediately after recreation. A second case should open the panel, recreate, and assert it is VISIBLE, and a third should confirm that a fresh launch with no saved state still reads the clipboard.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,7 +42,8 @@
 
 /**
  * The tap-to-translate popup ("tap_translate"): translates the copied text into the stored target
- * language, detecting its source. The language panel picks another target, with search.
+ * language, detecting its source. The language panel picks another target, with search. When the
+ * popup is recreated, for example on rotation, it keeps its text, target language and panel.
  */
 public class PopupTranslateActivity extends AppCompatActivity {
     public Binding binding;
@@ -50,9 +52,15 @@
     public LanguageItem currentLanguage;
     /**
      * Starts empty, so refreshTranslation does nothing until text has been read from the
-     * clipboard.
+     * clipboard or restored from saved state.
      */
     public String sourceText = "";
+
+    /** Keys under which onSaveInstanceState keeps the popup's state across recreation. */
+    private static final String STATE_SOURCE_TEXT = "state_source_text";
+    private static final String STATE_LANGUAGE_CODE = "state_language_code";
+    private static final String STATE_TRANSLATED_TEXT = "state_translated_text";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
 
     /** The popup's views. */
     public static final class Binding {
@@ -93,9 +101,14 @@
         // PopupTtsInitListener.
         textToSpeech = new TextToSpeech(this, PopupTtsInitListener.INSTANCE);
 
-        // With nothing stored, the target is "es".
-        currentLanguage = LanguageItem.fromCode(getSharedPreferences(getString(R.string.shared_preferences), MODE_PRIVATE)
-                .getString("destLangCode", "es"));
+        // With nothing stored, the target is "es". A recreated popup keeps the language that was
+        // picked before, even though the picker does not store it.
+        String languageCode = getSharedPreferences(getString(R.string.shared_preferences), MODE_PRIVATE)
+                .getString("destLangCode", "es");
+        if (savedInstanceState != null) {
+            languageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE, languageCode);
+        }
+        currentLanguage = LanguageItem.fromCode(languageCode);
         binding.selectedLanguageText.setText(currentLanguage.name);
         languageAdapter = new LanguageAdapter(LanguageItem.getAll(), new CallbackAdapter(this));
         languageAdapter.setSelectedCode(currentLanguage.code);
@@ -111,7 +124,9 @@
         findViewById(R.id.btnClose).setOnClickListener(new PopupClickListener(this, 0));
         findViewById(R.id.imgCopy).setOnClickListener(new PopupClickListener(this, 2));
 
-        if (getIntent().getBooleanExtra("tap_translate", false)) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().getBooleanExtra("tap_translate", false)) {
             ClipData clip = ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
             // The clipboard can be empty, and an item can hold no text, for example one that
             // carries only a URI or an intent; either case leaves sourceText empty, so the request
@@ -122,6 +137,31 @@
             }
             refreshTranslation();
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The source text comes from the saved state rather
+     * than the clipboard, which may have changed or be unreadable by then. The kept translation is
+     * shown at once and then requested again, because a request for a newly picked language may
+     * still have been running when the popup was recreated, and its answer would not reach this
+     * instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        sourceText = savedInstanceState.getString(STATE_SOURCE_TEXT, "");
+        binding.txtTranslated.setText(savedInstanceState.getString(STATE_TRANSLATED_TEXT, ""));
+        binding.languageLayout.languagePanel.setVisibility(
+                savedInstanceState.getBoolean(STATE_PANEL_OPEN, false) ? View.VISIBLE : View.GONE);
+        refreshTranslation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_TEXT, sourceText);
+        outState.putString(STATE_LANGUAGE_CODE, currentLanguage.code);
+        outState.putString(STATE_TRANSLATED_TEXT, binding.txtTranslated.getText().toString());
+        outState.putBoolean(STATE_PANEL_OPEN,
+                binding.languageLayout.languagePanel.getVisibility() == View.VISIBLE);
     }
 
     /**
